Code that configures the RMI server can read whether calls are serialized and what the connection timeout is, but it has no way to change either one. Embedding or admin code should be able to set both on an existing configuration. A zero or negative timeout should mean no timeout.

getSerializeCalls returns the serializeCalls field and getServerConnectionTimeout returns _serverConnectionTimeout, and neither has a counterpart that accepts a value. Code holding a configuration object can inspect these two settings, but to alter them it probably has to go through the XML document. The application server config creates its XMLRMIServerConfig and then calls init with a URL, so a caller that wants a different timeout for a running setup has no direct route today.

I want one plain setter beside each getter, writing to the same field the getter returns. That keeps a single source of truth, and whatever else in the class reads these fields, the XML output included, should pick up the new value without further work; I still have to check that. A constructor argument would be the other option, but it would burden the existing creation call and would not help with an instance that already exists.

The boolean needs no special handling. The timeout does: a negative number has no sensible meaning, so I store anything at or below zero as 0, which stands for no timeout. Throwing an exception would be stricter, but a caller that uses -1 to say "none" has a clear intent, and mapping it to 0 gives every reader one value to test for. For example, a caller wanting 30 cannot pass it at all now; afterwards setServerConnectionTimeout(30) makes the getter return 30, and setServerConnectionTimeout(-5) makes it return 0. Likewise setSerializeCalls(true) makes getSerializeCalls return true.

Both getters keep their signatures and bodies, so existing readers are unaffected. A value set before init is probably overwritten by parsing, so callers should set these afterwards. A test should pin down the round trip through each pair, the cases 30, 0 and -5 for the timeout, and that the written XML reflects values set this way.

@@ -365,6 +365,15 @@
         writer.println(indent + "</rmi-server>");
     }
 
+    /**
+     * Sets whether calls on a connection are serialized, as the
+     * serialize-connection-calls attribute does.
+     */
+    public void setSerializeCalls(boolean serialize)
+    {
+        this.serializeCalls = serialize;
+    }
+
     public boolean getSerializeCalls()
     {
         return this.serializeCalls;
@@ -387,6 +396,16 @@
     public long getClusterID()
     {
         return 0;
+    }
+
+    /**
+     * Sets the connection timeout, in the same unit as the connection-timeout
+     * attribute. Zero or a negative value means no timeout and is stored as 0.
+     */
+    public void setServerConnectionTimeout(int timeout)
+    {
+        // One value for "no timeout", so readers need not tell 0 from negatives.
+        _serverConnectionTimeout = timeout > 0 ? timeout : 0;
     }
 
     public int getServerConnectionTimeout()
